The profile moments page tells its OnLoadMoreListener about the last visible row and the end of the feed only when a scroll settles. A feed short enough to fit on the screen may never be scrolled, so the host profile does not learn that the end is already showing. The same happens when a feed loads or shrinks, or when the listener is set late.

The listener should hear the position and the bottom as soon as the feed is on screen, and again when either changes, without repeats and not while the page is off screen. Reports on settled scrolls must stay as they are.

The only thing that starts a report today is the scroll listener set up in onViewCreated. It waits for SCROLL_STATE_IDLE and then calls triggerLoadMore, which reads getLastVisibleItemPosition, passes it to onPositionChanged, and calls onBottomReached if the last visible row is a NoMoreDataModel at the end of adapter.data. The logic inside triggerLoadMore is sound. The trouble is that nothing but a scroll ever reaches it.

Take a feed with the header, three moments and the no-more-data row, all visible at once. adapter.data has five rows and the last visible index is 4, so the condition for onBottomReached already holds when the rows are first drawn. Under the present lines the listener hears nothing until the user happens to drag the list. If the user never does, the host never learns that the feed has ended.

With the new lines, the layout pass that places those five rows asks for a check. The recorded position is still NO_POSITION, which differs from 4, so triggerLoadMore runs and the listener gets onPositionChanged(4) followed by onBottomReached(5), taking adapter.itemCount to be five as well. Another layout pass with the same rows finds position 4 and five rows already recorded, and stays silent.

The obvious small fix is to call triggerLoadMore at the end of setModels. That is too early, because the adapter may already hold new data while the RecyclerView still shows the previous rows, or none. getLastVisibleItemPosition would then return an old index or -1. The question only makes sense after layout, so I hook an OnLayoutChangeListener on recyclerView instead. This also covers changes that do not come through setModels, such as a list that becomes taller or rows that grow.

I do not want to call the host from inside the layout pass itself. A listener may well show or hide views in return, and requesting layout in the middle of a layout is unreliable. The check is therefore a Runnable posted on recyclerView, and schedulePositionCheck removes any waiting one first, so a burst of layout passes ends in a single check.

A posted check can still run at a bad moment, so reportChangedPosition has several reasons to do nothing. If the list is moving, the settled scroll will report by itself. If hasPendingAdapterUpdates returns true, the rows are not laid out yet, and the layout pass that places them asks again. If nothing is visible, a negative index says nothing useful, so it is not reported from here. A settled scroll still passes -1 to onPositionChanged, because triggerLoadMore keeps its order.

Layout passes happen for many reasons, so these reports need a memory of what was last said. I record both the position and adapter.itemCount in triggerLoadMore, so settled scrolls and layout checks share one record. The position alone is not enough, because rows can go from below the visible part while the last visible index stays the same. The record is written before the callbacks, so if a listener changes the feed synchronously and the position is cleared in that call, the clearing is not overwritten afterwards.

I leave settled scrolls without any comparison. A user who drags at the bottom and lets go causes onBottomReached again today, and the host may depend on that, for example to try something a second time. Suppressing it would be a separate decision, and the need here is only about reports that are missing.

ProfilePagerAdapter creates this fragment, so the page lives in a pager and is probably laid out before the user gets to it. Until now that was harmless, because nobody can scroll a page that is off screen. Layout checks would change that, and the host could react to the end of a feed that is not showing. isFeedOnScreen therefore requires isResumed, userVisibleHint and recyclerView.isShown. Both onResume and setUserVisibleHint ask for a new check, so a report that was held back goes out when the page appears. Checking both signals matters because pagers differ in which one they use for the current page.

Coming back to an unchanged page also asks for a check, but the position and row count match the record, so nothing is sent. A new feed is different. In setModels I clear reportedPosition when the page has models, because a reloaded feed that ends on the same row is still a new feed, and the host may have reset itself in the meantime. An empty page has no rows to report, so that branch is the right place.

The listener has two timings to handle. If setListener is called before the view exists, schedulePositionCheck returns at once and the first layout pass picks the listener up. If it is called later, clearing the recorded position and scheduling a check gives the new listener the current position. In onDestroyView I remove the waiting check and clear the record, so a rebuilt view reports from the beginning.

The two callbacks keep their names and signatures, because ProfileFragment implements the interface with an anonymous object. What it will notice is timing. For a long feed of 20 rows with index 6 showing, it now gets onPositionChanged(6) right after the feed appears instead of after the first settled scroll, and no onBottomReached. One thing has to be checked there: if the host resizes the list in response to a position, the resize causes another layout pass and possibly another report. This ends as soon as the position stops changing, but a host that switches a bar on and off around one index could go back and forth.

A removed moment needs no extra call. The redraw after a TagData event probably leads to a layout pass, and once the row is gone the five-row example has four rows and last index 3. The listener then gets onPositionChanged(3) and onBottomReached(4). If only the header count is redrawn and no row goes, the record matches and the listener is left alone.

A test should lay out a short feed ending in a NoMoreDataModel and expect exactly one pair of callbacks without any scroll, then force another layout and expect none. It should repeat this with userVisibleHint false, expecting silence until the hint turns true. A feed too long for the screen should give a position but no bottom, and a second setModels with equal rows should report again. Two settled scrolls at the bottom should still give two onBottomReached calls, which pins the behaviour that must not change.

@@ -2,9 +2,11 @@
  * Shows a profile's moments feed with a header row carrying the post count, using a
  * MomentsTabFeedPage presenter. Each loaded page passes through setModels, which puts the shared
  * header model in front. A TagData event from the cache lowers both the presenter's postNum and
- * the header count by one, then redraws. When scrolling stops, the last visible position goes to
- * an optional OnLoadMoreListener, and the bottom callback fires only when the no-more-data row is
- * the last one visible. Errors and empty results show the same empty-profile message.
+ * the header count by one, then redraws. The last visible position goes to an optional
+ * OnLoadMoreListener when scrolling stops, and also after a layout pass or a return to the page if
+ * the position or the row count differs from the last report. The bottom callback fires only when
+ * the no-more-data row is the last one visible. Errors and empty results show the same
+ * empty-profile message.
  */
 package com.lorrenia.quasato.trend.subpage
 
@@ -36,14 +38,31 @@
     private var pageTag: String = ""
     private var listener: OnLoadMoreListener? = null
 
+    /**
+     * Last visible index and row count at the last report. NO_POSITION makes the next check report
+     * whatever it finds.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
+    private var reportedItemCount = 0
+
+    /**
+     * Posted, not run inside the layout pass, because a listener may change views in return.
+     */
+    private val positionCheck = Runnable { reportChangedPosition() }
+
     override fun getPageName(): String? = topicMusicAudioAdapterImpl?.name
 
     fun newPresenter(): TrendContract.Presenter {
         return MomentsTabFeedPage()
     }
 
+    /**
+     * A listener set after the feed is on screen hears the current position without a scroll.
+     */
     fun setListener(listener: OnLoadMoreListener) {
         this.listener = listener
+        reportedPosition = RecyclerView.NO_POSITION
+        schedulePositionCheck()
     }
 
     override fun createPresenter(): TrendContract.Presenter {
@@ -70,7 +89,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Load-more checks run only once a scroll settles, not on every scrolled pixel.
+        // A feed that fits on the screen may never scroll, so each layout pass asks for a check.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            schedulePositionCheck()
+        }
+        // Scrolling is checked only once it settles, not on every scrolled pixel.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -81,13 +104,39 @@
         })
     }
 
-    /**
+    override fun onResume() {
+        super.onResume()
+        schedulePositionCheck()
+    }
+
+    /**
+     * A pager may lay this page out before the user gets to it; the report waits until then.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            schedulePositionCheck()
+        }
+    }
+
+    override fun onDestroyView() {
+        recyclerView.removeCallbacks(positionCheck)
+        reportedPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
+    /**
+     * Always reports; reportChangedPosition decides whether a layout pass is worth a report.
+     *
      * Example: with 20 data rows, index 19 visible and row 19 a NoMoreDataModel, onBottomReached
      * receives adapter.itemCount; an index of 18, or -1 when nothing is visible, reaches only
      * onPositionChanged.
      */
     private fun triggerLoadMore() {
         val i = getLastVisibleItemPosition()
+        // Recorded before the callbacks, since a listener may change the feed in return.
+        reportedPosition = i
+        reportedItemCount = adapter.itemCount
 
         // Reported before the guards, so the listener also sees -1.
         listener?.onPositionChanged(i)
@@ -102,6 +151,47 @@
         if (last is NoMoreDataModel) {
             listener?.onBottomReached(adapter.itemCount)
         }
+    }
+
+    /**
+     * Repeated requests collapse into one check. Without a view there is nothing to check, and the
+     * first layout pass asks again.
+     */
+    private fun schedulePositionCheck() {
+        if (view == null) {
+            return
+        }
+        recyclerView.removeCallbacks(positionCheck)
+        recyclerView.post(positionCheck)
+    }
+
+    /**
+     * Reports without a scroll, but only what the listener has not heard yet.
+     */
+    private fun reportChangedPosition() {
+        if (view == null || listener == null || !isFeedOnScreen()) {
+            return
+        }
+        // A moving list reports by itself once it settles.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Rows not laid out yet would give an old index; their layout pass asks again.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = getLastVisibleItemPosition()
+        if (position < 0) {
+            return
+        }
+        if (position == reportedPosition && adapter.itemCount == reportedItemCount) {
+            return
+        }
+        triggerLoadMore()
+    }
+
+    private fun isFeedOnScreen(): Boolean {
+        return isResumed && userVisibleHint && recyclerView.isShown
     }
 
     /**
@@ -113,6 +203,8 @@
             // Prepend the header carrying the total post count
             headerModel.totalCount = (presenter as TrendListPresenter).postNum ?: 0
             (models as ArrayList<Any>).add(0, headerModel)
+            // A new feed is reported even when it ends on the same row as the last one
+            reportedPosition = RecyclerView.NO_POSITION
         }
         super.setModels(models, hasMore)
     }
@@ -154,7 +246,15 @@
     }
 
     interface OnLoadMoreListener {
+        /**
+         * Follows onPositionChanged when the no-more-data row is the last one visible.
+         */
         fun onBottomReached(itemCount: Int)
+
+        /**
+         * Called on every settled scroll, where -1 means that nothing is visible, and without a
+         * scroll when the position or the row count on screen has changed.
+         */
         fun onPositionChanged(lastItemIndex: Int)
     }
 
